On the owner's own album, the full-screen viewer can report the wrong photo as deleted. If the delete label is tapped twice, or one photo is deleted and then another before the first answer arrives, the second answer is matched against a list that has already lost an entry. The album is then told that an untouched photo is gone, or the screen crashes. Each deleted photo should be reported exactly once, with its own id and its correct place in the album at that moment. A single deletion should behave as it does today.

The delete label reads the page on screen and hands the presenter the photo's id, its URL, and the page number. When the server has deleted the photo, onPhotoRemoved receives an index, which is probably that same page number coming back. The method takes the entry at that index out of images, gives the entry's id and the index to the static callback, and finishes the screen. For one tap and one answer this is right.

The trouble is that the page number is fixed when the request goes out, while the list it refers to shrinks when an answer comes in. Nothing in the label's listener stops a second tap while the first request is on its way, and finish does not tear the activity down at once. A second answer can therefore arrive while the screen is still alive, and its index is then looked up in a list that is one entry shorter than the one it was taken from.

Take five photos with ids 11 to 15 at positions 0 to 4. The owner deletes position 1, swipes on, and deletes position 3 before the first answer is in. The first answer removes id 12 and reports 12 at 1, which is correct. The list now holds 11, 13, 14 and 15, so the second answer removes the entry at 3, which is id 15, and reports 15 at 3. The server deleted 14, but the album is told about 15.

With the last photo it is worse. Deleting position 1 and then position 4 leaves four entries after the first answer, so removing at 4 throws an IndexOutOfBoundsException. A plain double tap on position 1 is the most likely case in practice: if both requests are answered as successful, the second answer removes id 13 and reports 13 at 1, so a photo nobody touched disappears from the album.

There is a second hazard in the same removal. The pager's adapter counts the same list object, and ViewPager insists that the count changes only together with notifyDataSetChanged. If the pager lays out its pages again between the removal and the end of the screen, for instance because a finger is still swiping, it throws an IllegalStateException. Shortening the list gains nothing in return, since the screen is closing anyway.

So the direction I take is to leave images whole for the life of the screen. A page number sent with a request then always names the same photo, however many answers have come in before it. What has to be remembered separately is which of those opening positions are already deleted, and a BitSet holds that compactly and answers both questions I have: whether a position is already recorded, and how many recorded positions lie in front of it.

The second question matters because of the callback. The two photo grids open the viewer with their own items and pass themselves as the callback, and they probably drop the entry at the index they are given. After the first report a grid is one shorter, so reporting the opening position unchanged would hit the wrong cell again. The index to report is the opening position minus the number of deleted positions before it.

With the new lines, the first example reports 12 at 1 and then 14 at 2, which is where 14 stands once 12 is gone. The example with the last photo reports 12 at 1 and then 15 at 3. If the answers to the first example come in the opposite order, 14 is reported at 3 and 12 at 1, because nothing in front of either had been deleted. The double tap reports 12 at 1, and the repeated answer is passed over.

I considered disabling the label after the first tap. It is shorter, but this code has no handling of a failed deletion, so a request that fails would leave the label dead until the viewer is reopened. Blocking only the same photo has the same flaw for that photo. Letting a tap go out again and making the answer safe to repeat keeps retrying possible, at the price of an occasional redundant request.

I also considered looking the photo up by id when the answer arrives, but onPhotoRemoved only carries an index, and its signature comes from PersonalView, which other screens probably share. Calling notifyDataSetChanged after the removal would cure the pager's complaint and do nothing for the stale index. Keeping the bookkeeping in this one class avoids touching either side.

One moment remains where a tap should do nothing: when the screen is already finishing. A request sent then would probably be answered after the presenter has let go of the screen, so the photo would vanish on the server while the album still displays it. The listener therefore returns early if isFinishing is true. This is a small visible difference, but only in the short time the screen takes to close.

Closing the viewer by tapping the picture while a request is still out has a related weakness, since the answer may then find no screen to report to. The same holds for a second deletion answered only after the first has closed the screen. Curing that needs the result to outlive the activity, which is a different design, so I leave it alone and concentrate on answers that do arrive.

The ordinary path must not move. For a first deletion no position is recorded yet, so the subtraction is zero and the callback receives the same id and index as today, followed by finish. An index outside the list still fails with an IndexOutOfBoundsException, because the photo is fetched before anything is recorded. An open without a callback still just closes. The comments that speak of the entry leaving the list become false and need rewording.

I put the position arithmetic into a small package-private nested class with no Android types in it, so a plain unit test can pin it down: 1 then 3 gives 1 and 2, 3 then 1 gives 3 and 1, and 1 twice gives 1 and then the already-removed marker. A test at screen level should call onPhotoRemoved twice on one open viewer and check that the callback sees the right ids, and that a repeated index produces no second report.

@@ -3,8 +3,10 @@
  * ImageView per page, opening at the requested position; tapping any picture closes the screen.
  * The pictures, start position and owner's player id arrive as intent extras. When that id is the
  * signed-in user's, a delete label is overlaid and wired to PersonalPresenter. When onPhotoRemoved
- * is called, the entry leaves the local list, the static callback from the grid overload of start
- * is told, and the screen finishes.
+ * is called, the static callback from the grid overload of start is told which photo left the
+ * album and where it stood there, and the screen finishes. The local list keeps every entry, so
+ * the position sent with one deletion still names the same photo after another deletion has been
+ * answered; a repeated answer for the same photo is passed over.
  */
 package com.telbenia.app.me.personal;
 
@@ -29,6 +31,7 @@
 import com.telbenia.telbenia.service.user.UserServiceApi;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -46,7 +49,13 @@
      */
     private static PhotoResultCallback sCallback;
     private final PersonalPresenter presenter = new PersonalPresenter();
+    /**
+     * The photos as they were when the screen opened. Never shortened: the pager counts this list,
+     * and the positions sent with delete requests refer to it.
+     */
     private List<ImageBean> images;
+    /** Which of the images the server has deleted since the screen opened. */
+    private final RemovedPositions removedPositions = new RemovedPositions();
 
     /**
      * Clears any callback left from an earlier open, so a plain open never reports removals to a
@@ -71,6 +80,33 @@
         public ImageSize(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+    }
+
+    /**
+     * The opening positions of the photos deleted so far. A delete request and its answer carry
+     * the position the photo had when the screen opened, while the album behind the callback gets
+     * shorter with every photo it is told about; this turns the first kind of position into the
+     * second.
+     */
+    static class RemovedPositions {
+        /** Returned by add for a photo that was recorded before. */
+        static final int ALREADY_REMOVED = -1;
+
+        private final BitSet removed = new BitSet();
+
+        /**
+         * Records the photo that opened at position as deleted, and returns where it stood in the
+         * album after the earlier deletions, or ALREADY_REMOVED.
+         */
+        int add(int position) {
+            if (removed.get(position)) {
+                return ALREADY_REMOVED;
+            }
+            // Every earlier deletion in front of this photo has moved it up by one place.
+            int albumPosition = position - removed.get(0, position).cardinality();
+            removed.set(position);
+            return albumPosition;
         }
     }
 
@@ -134,8 +170,14 @@
             delete.setTextColor(0xFFFFFFFF);
             delete.setPadding(40, 40, 40, 40);
             delete.setOnClickListener(v -> {
+                // A closing screen may be gone before the answer comes, and the album would then
+                // keep a photo the server no longer has.
+                if (isFinishing()) {
+                    return;
+                }
                 // Reads the current page at tap time, so the image sent for deletion is the one on
-                // screen.
+                // screen. The page number is also the photo's opening position, which is what
+                // onPhotoRemoved works with.
                 ImageBean image = images.get(pager.getCurrentItem());
                 presenter.updateUserInfo(image.getId(), image.getImageUrl(), pager.getCurrentItem(), TYPE_ALBUM);
             });
@@ -143,14 +185,25 @@
         }
     }
 
-    /** The server deleted the photo at index: the album drops it, and the pager closes. */
+    /**
+     * The server deleted the photo that opened at index: the album drops it, and the pager closes.
+     * Several answers can arrive before the screen is gone, when delete was tapped again while a
+     * request was still out.
+     */
     @Override
     public void onPhotoRemoved(int index) {
-        // Takes the entry out of this screen's own copy of the list and hands its id and position
-        // to the callback; finish follows, so the pager is never redrawn from the shortened list.
-        ImageBean removed = images.remove(index);
+        // Only looked up, not taken out of the list, so the index of a later answer still finds
+        // its own photo and the pager's page count never changes under it.
+        ImageBean photo = images.get(index);
+        int albumIndex = removedPositions.add(index);
+        if (albumIndex == RemovedPositions.ALREADY_REMOVED) {
+            // The same photo was sent twice; the album has been told and the screen is closing.
+            return;
+        }
         if (sCallback != null) {
-            sCallback.onPhotoResult(removed.getId(), index);
+            // The album has already dropped the photos reported earlier, so it gets the position
+            // counted without them.
+            sCallback.onPhotoResult(photo.getId(), albumIndex);
         }
         finish();
     }
